The upload step is harder to read than it should be: it holds a suspension marker that nothing uses, packs a cast and four arguments into one line, and discards a result only to return the same value. Simplify it without changing what gets uploaded or returned.

invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. That suggests the body can suspend, yet it calls upload as a plain statement and then returns Unit.INSTANCE, the only return it has. invoke adds to the confusion: it keeps Unit in a local, passes it in, drops the result with a comment explaining the drop, and returns the local. Both paths yield the same object, so the extra step only makes a reader check whether something is being hidden.

I let invoke return what invokeSuspend returns and replace the comment with the reason this is safe: the body never suspends. In invokeSuspend the marker goes, along with its import, which has no other purpose. The cast gets its own local, the combined path is named remotePath for what it is, and the upload arguments sit one per line. I considered pulling the chunk source into a local too, but its type is declared elsewhere and would have to be checked, and the conditional reads well enough once it stands alone.

Evaluation order deserves care. The path is still combined before the cast, so a fileManager of the wrong type still fails with a ClassCastException after that step. I keep the ProgressLabel construction inside the argument list, after target.timeoutMs is read, so a null target still fails before any label is created. An exception from upload still propagates out of invoke.

Take index 2, a null reader and a timeoutMs of 5000. Today upload receives the combined path, 5000, a ProgressLabel built with index 2, and target.reader, and invoke returns Unit.INSTANCE; with the new lines all of that is identical. With a non-null reader, the fourth argument is reader.readChunk in both forms. A test should pin down those two chunk source cases and that invoke returns Unit.INSTANCE after exactly one upload. It probably needs a substitute SftpFileManager that records its arguments.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,10 +45,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         StartSessionCoroutine coroutine = (StartSessionCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is dropped; invoke always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so its result is always Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -57,11 +54,15 @@
     }
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W0.b_2.z0(result);
-        String combine = TextUtils2.combine(this.config.workdir, this.name);
+        String remotePath = TextUtils2.combine(this.config.workdir, this.name);
         BridgeTarget target = this.target;
-        ((SftpFileManager) this.fileManager).upload(combine, target.timeoutMs, new ProgressLabel(this.bridge, this.index, this.items), this.reader != null ? this.reader.readChunk : target.reader);
+        SftpFileManager manager = (SftpFileManager) this.fileManager;
+        manager.upload(
+                remotePath,
+                target.timeoutMs,
+                new ProgressLabel(this.bridge, this.index, this.items),
+                this.reader != null ? this.reader.readChunk : target.reader);
         return Unit.INSTANCE;
     }
 }
